A client that wants to validate an environment payload before creating it has to call a separate URL, POST /v1/environments/check, and then repeat the same body against POST /v1/environments. Clients that only know the base collection URL have no way to ask "would this be accepted?" without actually creating the environment. We want the create endpoint to take an optional query flag that runs only the registration check and returns its result, creating nothing. Requests without the flag must behave exactly as today, and the existing /check endpoint must keep working.

Right now the controller exposes two POST routes that take the same raw body. The one on "/check" hands it to mobFabEnvHandler.canRegisterEnv. The one on the base path hands it to mobFabEnvHandler.createEnvironment. Both return the handler's string untouched. The create method does not look at any query parameter, so anything a client appends to the URL is silently ignored and the environment is created.

That is the gap. Validating against the collection URL itself is a common pattern, and here the only way to get a check is to know about the separate sub-path. A client that sends POST /v1/environments?validate_only=true today gets the opposite of what it asked for: the parameter is dropped, createEnvironment runs, and a real environment exists afterwards. I want that request to reach the registration check and nothing else.

The controller's header comment says it adds no logic of its own, and I want to keep that spirit. So I add no validation here. I only choose which existing handler call runs. When the flag is true, createEnvironment returns canRegisterEnv(request, response, checkPayload), the same method that serves "/check". The two paths then give byte-for-byte the same answer, and any status the handler sets on the response is set the same way. I route through the controller method instead of calling the handler directly so the check logic has a single entry point in this class. I considered adding a new handler method for a dry run, but the handler already has exactly the operation needed, and I would rather not invent handler behaviour from here.

For the parameter I follow the pattern the DELETE endpoint already uses: an optional @RequestParam with defaultValue "false" and required = false. Unlike delete_data, which is deliberately passed on as text, this flag never reaches the handler. It only picks a branch, so I bind it as a boolean and let Spring convert it. Spring's boolean conversion probably accepts "true", "yes", "on" and "1" for true and the matching negatives for false. An empty value falls back to the default. A value it cannot convert, such as "maybe", is rejected by the framework with a client error before the method runs. That is safer than guessing, because a mistyped flag then never creates anything by accident. I keep the name in a private constant with a short comment, since it is a client-facing contract worth documenting in one spot.

Changing the signature of the public createEnvironment could break anything in the program that calls it directly with three arguments, such as a test. So I keep a plain three-argument overload with no mapping annotation. It delegates with validateOnly set to false. Spring maps only the annotated method, so there is still exactly one POST route on the base path, and Java callers still compile and still create.

Two examples. POST /v1/environments with body {"name":"qa"} and no query string: today it returns whatever mobFabEnvHandler.createEnvironment returns, and it does the same afterwards, because validateOnly defaults to false. POST /v1/environments?validate_only=true with the same body: today it also creates the environment and returns the create result. Afterwards it returns the canRegisterEnv result and createEnvironment on the handler is never called. With validate_only=false the request creates, as before.

Edge cases. The flag has no meaning on "/check", and since that mapping does not declare it, it is ignored there as any extra parameter is. PUT and DELETE are untouched. The delete_data parameter keeps its text-passing behaviour. The body is still taken as an unparsed string in both branches, so the handler sees the same input whether it is checking or creating.

I also need to fix the comments this makes inaccurate. The file header says every endpoint simply passes through. It should now mention the one routing decision on create. The create Javadoc should describe the flag and its default. The canRegisterEnv Javadoc should note that the base path reaches the same check.

A test should pin down three things. First, with the handler mocked, a POST without the parameter invokes createEnvironment and not canRegisterEnv. Second, a POST with validate_only=true invokes canRegisterEnv with the same body and never createEnvironment, and the returned string is the check result. Third, an unconvertible value is rejected before either handler method runs. A direct call to the three-argument overload should still reach the handler's createEnvironment.

@@ -2,7 +2,8 @@
  * Exposes environment operations under /v1/environments over HTTP. Each endpoint passes the
  * servlet request, response and raw body or parameters straight to MobFabEnvHandler and returns
  * the handler's string as the response body, so all validation and status handling happen in that
- * handler.
+ * handler. The only routing decision made here is the optional validate_only flag on the create
+ * endpoint, which sends the body to the registration check instead of creating anything.
  */
 package com.wellato.console.admin.controllers;
 
@@ -24,10 +25,16 @@
 
 	@Autowired
 	private MobFabEnvHandler mobFabEnvHandler;
+
+	/**
+	 * Query parameter on POST /v1/environments that turns the create call into a registration
+	 * check, so clients can validate a payload against the same URL they will create with.
+	 */
+	private static final String VALIDATE_ONLY_PARAM = "validate_only";
 	
 	 /**
 	  * POST /v1/environments/check forwards the unparsed request body to the handler's
-	  * registration check.
+	  * registration check. POST /v1/environments?validate_only=true reaches the same check.
 	  */
 	 @RequestMapping(value = "/check", method = RequestMethod.POST)
      public @ResponseBody String canRegisterEnv(HttpServletRequest request, HttpServletResponse response,
@@ -37,12 +44,25 @@
 
 	/**
 	 * POST on the base path creates an environment; the body is passed through as an unparsed
-	 * string.
+	 * string. When validate_only is true the body goes to the registration check instead and no
+	 * environment is created; the response is then exactly what POST /check would return. The flag
+	 * is optional and defaults to false, so existing callers still create environments.
 	 */
 	@RequestMapping(method = RequestMethod.POST)
 	public @ResponseBody String createEnvironment(HttpServletRequest request, HttpServletResponse response,
-			@RequestBody String checkPayload) {
+			@RequestBody String checkPayload,
+			@RequestParam(value = VALIDATE_ONLY_PARAM, defaultValue = "false", required = false) boolean validateOnly) {
+		if (validateOnly) {
+			return canRegisterEnv(request, response, checkPayload);
+		}
 		return mobFabEnvHandler.createEnvironment(request, response, checkPayload);
+	}
+
+	/**
+	 * Creates an environment without the validate_only option; kept for direct Java callers.
+	 */
+	public String createEnvironment(HttpServletRequest request, HttpServletResponse response, String checkPayload) {
+		return createEnvironment(request, response, checkPayload, false);
 	}
 	
 	@RequestMapping(method = RequestMethod.PUT)
